The withdrawal screen assumes the account balance can always be read. If the application holds no user info, the screen crashes as it opens. If the balance is NaN, every amount button stays enabled, because none of the "above balance" checks fire. When the balance is unusable, the screen should tell the user why, in Chinese like the rest of the UI, and close cleanly.

Today `initViews` reads the balance in a single chained expression: it casts `getApplication()` to `WMApplication`, calls `getUserInfo()`, then `getAccountBalance()`, and stores the result in `balance`. Nothing checks the result. If `getUserInfo()` ever returns null, which probably happens when the session has been cleared or the process was restored without a login, `onCreate` throws a NullPointerException. The user sees a crash and gets no hint about what went wrong.

The second gap is quieter. The buttons are disabled with the strict test `amountValues[i]>balance`. Any comparison against NaN is false. So a NaN balance leaves all nine amounts, from 10 up to 10000, enabled, and the balance label shows "NaN元". A positive infinite balance has the same effect. Both mean the balance data is broken, not that the user can withdraw 10000.

I want to keep the checks inside `initViews`, because that is where the balance is read and where the buttons depend on it. The method stays void, so its signature does not change. It shows a Toast explaining the problem, calls `finish()` and returns before touching any view. `onCreate` then has to skip `bindListeners`, because that method iterates `amountButtons`, which an early return leaves null. I use the activity's own `isFinishing()` for this check rather than changing `initViews` to return a flag. That keeps the existing call order and its comment intact, and I extend the comment to explain the skip.

Another option is to let the screen open with every button disabled. I reject it because a user with no account info would then sit on a screen that can do nothing. `context` is assigned before `initViews` runs, which the existing comment already requires, so it is safe to use for the Toast. The messages are in Chinese to match the title "提现" and the "提交" label. The NaN message includes the bad value so the problem can be told apart in screenshots. Toast needs a new import from `android.widget`, which the file already imports from.

Two examples. With no user info, the current code crashes at the first line of `initViews`. The new code shows "未获取到账户信息，请重新登录后再提现" and closes the screen. With a NaN balance, the current code enables all nine buttons. The new code shows "账户余额异常(NaN)，暂时无法提现" and closes. A normal balance such as 120.5 behaves exactly as before: the label reads "120.5元" and the six buttons from 300 to 10000 are disabled.

Tests should pin down four things. The activity finishes without an exception when user info is missing. It finishes on NaN or infinite balances. No listener is bound in either case. For a finite balance, the enabled and disabled pattern and the label text do not change.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortatix.R;
 import com.tortatix.app.WMApplication;
@@ -52,8 +53,26 @@
 	Handler handler = new WithdrawHandler(this);
 	float balance;
 	
+	/**
+	 * Reads the balance before building the amount buttons. When there is no user info or the
+	 * balance is not a finite number, it tells the user why and finishes the activity without
+	 * touching the views, so callers must check isFinishing() afterwards.
+	 */
 	private void initViews(){
-		balance = ((WMApplication)getApplication()).getUserInfo().getAccountBalance();
+		WMApplication app = (WMApplication)getApplication();
+		if(app.getUserInfo() == null){
+			Toast.makeText(context, "未获取到账户信息，请重新登录后再提现", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		balance = app.getUserInfo().getAccountBalance();
+		if(Float.isNaN(balance) || Float.isInfinite(balance)){
+			// A NaN balance would make every amountValues[i]>balance test false and leave all
+			// nine buttons enabled, so the screen is closed instead.
+			Toast.makeText(context, "账户余额异常("+balance+")，暂时无法提现", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		balanceText = (TextView)findViewById(R.id.account_balance);
 		// The float is appended directly, so 120.5 shows as "120.5元" and 100 as "100.0元".
 		balanceText.setText(""+balance+"元");
@@ -111,8 +130,12 @@
 		submitText = (TextView) findViewById(R.id.titleBar_saveText);
 		submitText.setText("提交");
 		// initViews creates amountButtons, which bindListeners iterates, so this call order is
-		// required.
+		// required. When initViews cannot read a usable balance it finishes the activity and
+		// leaves amountButtons unset, so bindListeners must be skipped.
 		initViews();
+		if(isFinishing()){
+			return;
+		}
 		bindListeners();
 	}
 
